The page analytics in the channel feed fragment are unbalanced. Every neighbouring page that the ViewPager resumes in the background reports a "发现页" start, even though nobody is looking at it. The first page shown often never reports its "频道" start, because its visibility hint arrives before its view exists. Later it still reports a "频道" end when the user swipes away. Both page names should be started only while the page is really on screen and resumed. Each should be ended exactly once when that stops, so durations and view counts mean something.

Right now the fragment reports analytics from two unrelated places. `onResume` calls `Analytics.onPageStart("发现页")` unconditionally and `onPause` ends it unconditionally. `setUserVisibleHint` starts or ends "频道", but only inside the `getView() != null` branch, which exists to hold back the first refresh until the view is built. So the "频道" calls inherit a guard that was written for loading, not for tracking.

The fragments are created by `ChannelGuidPagerAdapter`, so they live in a ViewPager. That means off-screen neighbours get resumed alongside the visible page, and hints often arrive before views exist. Take the first page. It receives `setUserVisibleHint(true)` while `getView()` is null, so no "频道" start is sent. It is resumed, so "发现页" starts. When the user swipes to the next tab it receives `setUserVisibleHint(false)` with a view present, and `Analytics.onPageEnd("频道")` fires with no matching start. Meanwhile the neighbour on the right was resumed while hidden, and it has already sent its own "发现页" start. So with three tabs two "发现页" sessions can be open at once, and only one of those pages is actually on screen.

What I want is a single definition of "this page is being watched": the fragment is resumed and its user-visible hint is true. The sessions start on the transition into that state and end on the transition out of it. Whichever callback causes the transition does not matter. A small private method computes that condition, compares it with a `pageTracked` flag, and sends either both starts or both ends. The ends are sent in reverse order. `onResume`, `onPause` and `setUserVisibleHint` all just call it. The flag guarantees strict pairing, because a start can only be sent when nothing is open, and an end only when something is.

To know whether the fragment is resumed, I keep my own `resumed` field set in `onResume` and cleared in `onPause`. I could lean on `isResumed()` instead, but whether the support library already reports true inside `onResume` depends on its version. That question is probably fine either way, but it would have to be checked. An explicit field avoids it. The hint path no longer needs the `getView()` check for tracking, because `resumed` can only be true after the view has been created. So the tracking call sits outside that check, and the refresh logic keeps its guard unchanged.

I am deliberately keeping both page names, "发现页" and "频道", as they are, because existing dashboards are probably keyed on them. The alternative of simply moving the "频道" calls out of the view check would fix the missing start. It would still leave hidden neighbours starting "发现页", and it would still let "频道" sessions span a pause. Tying both names to the same condition is the smallest rule that fixes every imbalance. There is one visible change in behaviour. "发现页" now ends when the page is swiped away rather than only on pause, and "频道" now ends when the app goes to the background. I consider both corrections. Duplicate page tracking is not a concern here: `onPause` with nothing open does nothing, and a repeated `setUserVisibleHint(true)` does nothing either.

The lazy first load stays exactly as it is. `pendingLoad` is still cleared by whichever of `onResume` or a post-view visible hint fires first. I collapse the nested ifs in `setUserVisibleHint` into one condition only because the analytics calls no longer sit between them. I also remove the comment about the two page names, which would otherwise describe the old split.

Here are the expected traces. First page: hint true with no view, then resume, then hint false. Today that gives start "发现页", then end "频道". After the change it gives start "发现页" and "频道", then end "频道" and "发现页". Neighbour page: hint false, resume, hint true, hint false, pause. Today that gives start "发现页" at resume, start "频道", end "频道", then end "发现页" at pause, so "发现页" covers time when it was hidden. After the change it gives nothing at resume, both starts at hint true, both ends at hint false, and nothing at pause.

A test should drive these callback sequences against a recording `Analytics` stub. It should assert that starts and ends alternate per name, and that no start is ever sent while the hint is false or the fragment is paused. It should also check that `onRefresh(null)` is still called exactly once for each ordering of hint and resume.

@@ -42,6 +42,17 @@
    */
   boolean pendingLoad = true;
 
+  /**
+   * Set between onResume and onPause. Kept here rather than read from isResumed() so that it is
+   * already true inside onResume.
+   */
+  boolean resumed = false;
+
+  /**
+   * True while the page-start events have been sent and still await their page-end events.
+   */
+  boolean pageTracked = false;
+
   @Override protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
     return new VideoRecommendViewHolder(parent);
   }
@@ -82,13 +93,15 @@
   @Override
   public void onPause() {
     super.onPause();
-    Analytics.onPageEnd("发现页");
+    resumed = false;
+    updatePageTracking();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    Analytics.onPageStart("发现页");
+    resumed = true;
+    updatePageTracking();
     // Handles a page that was already visible before its view existed, where setUserVisibleHint
     // skipped the load.
     if (getUserVisibleHint()
@@ -102,18 +115,28 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Hints that arrive before onCreateView are ignored here, and onResume then starts the load.
-    if (getView() != null) {
-      if (isVisibleToUser) {
-        if (pendingLoad) {
-          pendingLoad = false;
-          getPresenter().onRefresh(null);
-        }
-        // Visibility changes are logged under the page name "频道", while pause and resume use
-        // "发现页".
-        Analytics.onPageStart("频道");
-      } else {
-        Analytics.onPageEnd("频道");
-      }
+    if (getView() != null && isVisibleToUser && pendingLoad) {
+      pendingLoad = false;
+      getPresenter().onRefresh(null);
+    }
+    // Page sessions follow the hint only while resumed; onResume and onPause cover the rest.
+    updatePageTracking();
+  }
+
+  /**
+   * Starts the "发现页" and "频道" page sessions when the fragment is both resumed and visible, and
+   * ends them as soon as either stops being true, so every page start gets exactly one page end.
+   */
+  private void updatePageTracking() {
+    boolean shown = resumed && getUserVisibleHint();
+    if (shown && !pageTracked) {
+      pageTracked = true;
+      Analytics.onPageStart("发现页");
+      Analytics.onPageStart("频道");
+    } else if (!shown && pageTracked) {
+      pageTracked = false;
+      Analytics.onPageEnd("频道");
+      Analytics.onPageEnd("发现页");
     }
   }
 
